The cache manager can write files into the cache directory and read them back, but it cannot do anything else with them. A caller cannot ask whether a cached file is there, remove a single one, find out how much space the cache directory takes, or empty it. The only clearing call, deleteAll, drops the stored size records and leaves every file on disk. Add these operations on the files under the cache directory, so that callers can show cache size and free space. The existing record-keeping behaviour should stay exactly as it is.

Right now the manager has two separate jobs. The String-named save and read methods build a `File` from `cacheDir` and the given name, then pass it to `BTFileUtils` to write or read. `addFile` and `deleteAll` deal only with `FileCacheDao`. `addFile` records a path taken as given, along with its length, and skips the call when the file is missing. `deleteAll` simply calls the DAO's `deleteAll`. Neither of them touches the files under `cacheDir`. So once something has been written through `saveDataToFile` or `saveStringToFile`, it stays on disk. The manager has no way to check for it, measure it or delete it. `Setting` calls `deleteAll`, and the name suggests a full clear, but it only empties the records.

The gap is the missing half of the file-side lifecycle. I want four public operations. One checks whether a named cache file exists. One deletes a single named cache file. One returns the total size in bytes of everything under `cacheDir`. One empties `cacheDir`. The two name-based operations resolve their name against `cacheDir` the same way the existing save and read methods do. That way a name that works for `saveDataToFile` works the same for the check and the delete.

One option would be to make `deleteAll` also wipe the directory. I am not doing that. `deleteAll` is synchronized, it is about the DAO records, and it already has a caller whose expectations I should not quietly change. The recorded paths also come from `addFile`, which takes them as given, so they probably point outside `cacheDir`. Deleting `cacheDir` would not clear them in any case. Keeping the two clears separate leaves each one's meaning clear. I give `deleteAll` a comment that says it clears records only and points to the new file-clearing method. I also update the header comment so it describes the new file operations.

For clearing, I delete the children of `cacheDir` and keep the directory itself. The save methods write straight into `new File(cacheDir, filename)` and probably expect the directory to still be there. Deletion recurses, because a filename like "sub/b.dat" creates a nested path. Directories are removed after their contents. The method returns the number of regular files deleted, which gives a settings screen something concrete to report. The size calculation walks the tree the same way and adds up `length()` of regular files only. A directory's own `length()` is meaningless for this purpose.

Edge cases. `listFiles()` returns null when the path is missing or unreadable, so both walks treat null as empty rather than failing. `cacheDir` comes from `Config.getFilesCachePath()`. If that were null, `new File((String) null)` would throw. So the size method returns 0 in that case and the clear method returns 0 before touching anything. The name-based check and delete use `isFile()`. That means a name that resolves to a directory reports false, and delete will not remove a directory. Deleting a name that does not exist returns false instead of throwing, which keeps it in line with `saveDataToFile` returning false on bad input.

On locking: `addFile` and `deleteAll` are synchronized because they go through the DAO. The save and read methods are not. The new methods work on the same files as save and read, so I leave them unsynchronized for consistency with those. A clear that runs while a save is in progress could remove a half-written file. That is no worse than the existing unsynchronized reads and writes. None of this needs a new import, since `File` is already imported.

Here is an example. Take `cacheDir` "/c" holding "a.txt" with 10 bytes and "sub/b.dat" with 20 bytes. Today nothing in the manager can report that the two files exist or how big they are. After `deleteAll` both files are still on disk. With the new lines, the size call returns 30. The existence check on "a.txt" is true, and on "sub" it is false because that is a directory. Clearing returns 2 and leaves "/c" empty but present, with "sub" removed. A second size call then returns 0.

A second example: deleting "a.txt" returns true the first time and false the second time. Neither call affects the DAO records or any path recorded through `addFile`.

Tests should cover the following. First, clearing returns the count of regular files across nested directories and keeps `cacheDir`. Second, the size equals the sum of file lengths and ignores directories. Third, both walks return 0 when `cacheDir` does not exist. Fourth, single delete and the existence check are false for directories and missing names. Fifth, `deleteAll` still leaves files on disk and the new clear leaves the DAO alone. Every existing caller of `addFile` and `deleteAll` keeps compiling and behaving as before, because neither signature or body changes.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads byte and text files under the configured cache directory through BTFileUtils.
- * Separately, it records file paths with their sizes through FileCacheDao. The String-named save
- * and read methods resolve the name against cacheDir, while addFile takes its path as given.
+ * Writes and reads byte and text files under the configured cache directory through BTFileUtils,
+ * and can check, delete, measure and clear the files there. Separately, it records file paths with
+ * their sizes through FileCacheDao. The String-named save, read, check and delete methods resolve
+ * the name against cacheDir, while addFile takes its path as given.
  */
 package com.dw.btime.engine;
 
@@ -36,8 +37,49 @@
         FileCacheDao.Instance().insert(filename, size);
     }
 
+    /**
+     * Clears the size records only. Files on disk, whether recorded or written under cacheDir,
+     * stay where they are; see clearCacheFiles for the files under cacheDir.
+     */
     public synchronized void deleteAll() {
         FileCacheDao.Instance().deleteAll();
+    }
+
+    /**
+     * Deletes every file and subdirectory under cacheDir, keeping cacheDir itself. Records kept
+     * through addFile are not touched.
+     *
+     * @return the number of regular files deleted
+     */
+    public int clearCacheFiles() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += deleteTree(child);
+        }
+        return count;
+    }
+
+    private int deleteTree(File file) {
+        int count = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteTree(child);
+                }
+            }
+            file.delete();
+        } else if (file.delete()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -74,6 +116,14 @@
         return false;
     }
 
+    /**
+     * @return true if a regular file with this name exists under cacheDir
+     */
+    public boolean hasCacheFile(String filename) {
+        File file = new File(cacheDir, filename);
+        return file.isFile();
+    }
+
     public byte[] readDataFromFile(String filename) {
         File file = new File(cacheDir, filename);
         return BTFileUtils.readFileData(file);
@@ -84,4 +134,38 @@
         return BTFileUtils.readTxtFile(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes one file written under cacheDir by the save methods.
+     *
+     * @return true only if the file existed and was removed
+     */
+    public boolean deleteCacheFile(String filename) {
+        File file = new File(cacheDir, filename);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * @return total bytes of the regular files under cacheDir, 0 if it is missing
+     */
+    public long getCacheSize() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDir));
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
